The terminal message handler spells out its message ids in three separate switches. The location ids 0x0200, 0x0201 and 0x0704 appear twice, once to choose the location handling and once at the end to skip the heartbeat. Nothing keeps the two lists in step, so a location id added to only one of them is silently treated wrongly. Each id should be stated once, together with how it is processed and whether it records a heartbeat. An id given two treatments must fail loudly. Every id handled or ignored today keeps exactly its current treatment.

The handler answers two questions about each message: which call should process it, and whether it should count as a heartbeat once processing is over. Both answers depend only on the message id, but today they are given in different places. The outer switch picks out 0x0100 and 0x0102, an inner switch covers everything that needs a bound device, and a third switch in the finally block decides about the heartbeat.

The weak point is the location group. The inner switch sends 0x0200, 0x0201 and 0x0704 to t808LocationHandle, and the finally block repeats the same three labels so that deviceHeart is not called for them. The two lists agree now, but only because somebody kept them equal by hand. The compiler checks for duplicate labels inside one switch; it has no opinion on whether two switches match.

The failure this invites is quiet. If I add a location id to the inner switch alone, the message is handled as a location and deviceHeart is called for it as well, because the last switch falls to its default. If I add it to the last switch alone, the message is ignored by the dispatch and leaves no heartbeat either. Neither case throws, so it would probably surface only as odd device state.

The second awkwardness is size. The general group is thirty-seven case labels in a column, all leading to one currencyHandle call with the flag set to true. The column pushes the short and interesting branches far apart, and it makes it hard to see that there are only a handful of distinct ways to treat a message.

So I want the classification in one place and the calls in another. A private nested enum, Route, suits this: one constant per treatment, each holding its ids and a boolean saying whether it records a heartbeat. The switches then branch on the constant, and the finally block asks the constant for its boolean. A new location id becomes a single number in the LOCATION line, and both decisions follow from it.

A smaller remedy would be a shared set of location ids consulted by the finally block. It removes that switch, but the inner one needs constant labels, so the three ids would still be written there as well and the duplication would survive in another form. Pulling the location case out in front of the inner switch would fix that, at the price of one more special branch and with the long column left as it is.

At the other end, I could let every constant carry the code that processes its message. That would do away with the switch altogether, but the calls take different arguments: some want the context, some the channel, some the head, and logout goes through T808Util and not the injected helper. Each constant would need all of them passed in, and the existing comments that explain individual branches would lose their natural place. Keeping a switch over the enum leaves those calls and comments where they stand.

Lookup goes through a map from id to Route, filled once when the enum is initialised. Anything not found resolves to UNLISTED, which matches no explicit case and so lands in the default branch, and whose boolean is true. That is what happens to an unknown id now: the dispatch does nothing and the heartbeat is still recorded. Registration and authentication also have true, because the present finally block exempts only the three location ids.

Moving from case labels to a map gives up something, namely the compile error for a repeated label. I make up for it while filling the map: if put returns a previous value, the id belongs to two entries and an IllegalStateException names it in hexadecimal. The check runs when Route is first used, which is on the first message and not at build time. That is later than the compiler, but it cannot be overlooked, and without it the later constant would simply win.

The order of work inside the try block matters a little. The remote address is read first and the route is looked up after it, so a failure on the address still happens before any dispatch, as now. The finally block has to decide about the heartbeat even then, and a variable declared inside the try is out of its scope, so it does its own lookup. Two hash lookups per message are negligible. The lookup takes an int, so a missing id still fails on unboxing in the same two spots where the switches unbox it today, and is not quietly taken for an unlisted one.

Take 0x0704 as an example. Under the present code the inner switch reaches t808LocationHandle and the final switch breaks without touching deviceHeart. Under the new code the map gives LOCATION, the LOCATION case makes the same t808LocationHandle call, and recordsHeartbeat is false, so deviceHeart is again skipped. With 0x0710 the present code calls messageToStorage and then deviceHeart; the new code resolves it to STORAGE, whose value is true, and makes the same two calls.

An id listed nowhere, say 0x0999, takes the default branch in both switches today, so only deviceHeart runs after the common steps. It becomes UNLISTED and ends the same way. For 0x0002 the result is ACK_OR_HEARTBEAT, which keeps currencyHandle with false, while 0x1508 becomes GENERAL and keeps true. Those two groups share a method and differ only in that flag, so they have to remain separate constants; merging them would change what the helper is told.

Little else has to move. The enum is private, and handle keeps its name, parameters and return type, so T808MsgHandler goes on calling it with the context, the message and the protocol title. The class comment currently credits the finally block with knowing about the location ids, so it should now say where that knowledge lives. The notes on the few general ids that have a Chinese description go along with those ids into the enum, and HashMap and Map need importing.

Tests should pin the pairing and not the enum itself. With a mocked T808MessageUtil and a device whose channel is the current one, each id of the general group should lead to currencyHandle with true and to one deviceHeart call; 0x0001 and 0x0002 to the same method with false; and the three location ids to t808LocationHandle with no deviceHeart at all. One unlisted id should give deviceHeart alone out of those calls, and 0x0100 and 0x0102 should still reach register and authDevice. Copying the ids by hand from the present labels into such a test is worthwhile, since dropping a number while regrouping them is the most likely mistake.

@@ -4,8 +4,9 @@
  * message is accepted only when the device bound to this channel has this exact channel as its
  * own, otherwise it gets a result-1 acknowledgement and the channel is closed. Accepted messages
  * are logged, body-checked and routed by id to general handling, logout, server time, location,
- * storage or multimedia handling. The finally block records a heartbeat for every message id
- * except the location ids.
+ * storage or multimedia handling. The Route enum is the only place that lists the ids: it says how
+ * each one is processed and whether the finally block records a heartbeat for it, which holds for
+ * every message id except the location ids.
  */
 package com.zw.handle.t808;
 
@@ -24,6 +25,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Component
 public class T808ServerHandler {
 
@@ -32,6 +36,57 @@
 
     @Autowired
     private T808MessageUtil t808MessageUtil ;
+
+    /**
+     * The ways a message can be processed, each with its message ids and whether those ids record a
+     * heartbeat. An id may be listed only once.
+     */
+    private enum Route {
+        REGISTER(true, 0x0100),
+        AUTH(true, 0x0102),
+        ACK_OR_HEARTBEAT(true, 0x0001, 0x0002),
+        LOGOUT(true, 0x0003),
+        SERVER_TIME(true, 0x0004),
+        // 0x0104 查询终端参数应答, 0x0107 查询终端属性应答, 0x0108 终端升级结果通知,
+        // 0x0800 多媒体事件信息上传
+        GENERAL(true,
+                0x0104, 0x0107, 0x0108, 0x0301, 0x0302, 0x0303, 0x0500, 0x0608,
+                0x0700, 0x0701, 0x0702, 0x0705, 0x0706, 0x0720, 0x0800, 0x0802, 0x0805,
+                0x0900, 0x0E10, 0x0E11, 0x0E12, 0x0E21, 0x0E22, 0x0F01,
+                0x1003, 0x1005, 0x1205, 0x1206, 0x1208, 0x120F,
+                0x1501, 0x1502, 0x1503, 0x1504, 0x1505, 0x1507, 0x1508),
+        LOCATION(false, 0x0200, 0x0201, 0x0704),
+        STORAGE(true, 0x0710),
+        MULTIMEDIA(true, 0x0801),
+        // Stands for every id that is not listed above.
+        UNLISTED(true);
+
+        private static final Map<Integer, Route> BY_ID = new HashMap<>();
+
+        static {
+            for (Route route : values()) {
+                for (int id : route.ids) {
+                    // Without this check the later entry would silently win.
+                    if (BY_ID.put(id, route) != null) {
+                        throw new IllegalStateException(
+                                String.format("Message id 0x%04X is listed twice", id));
+                    }
+                }
+            }
+        }
+
+        private final boolean recordsHeartbeat;
+        private final int[] ids;
+
+        Route(boolean recordsHeartbeat, int... ids) {
+            this.recordsHeartbeat = recordsHeartbeat;
+            this.ids = ids;
+        }
+
+        static Route of(int msgId) {
+            return BY_ID.getOrDefault(msgId, UNLISTED);
+        }
+    }
 
 
     /**
@@ -53,12 +108,13 @@
         try {
             // The remote address is used only in the rejection log.
             String remoteAddress = channel.remoteAddress().toString();
-            switch (msgId) {
-                case 0x0100:
+            Route route = Route.of(msgId);
+            switch (route) {
+                case REGISTER:
                     /*注册*/
                     t808MessageUtil.register(ctx, msg, device, true);
                     break;
-                case 0x0102:
+                case AUTH:
                     /*鉴权*/
                     t808MessageUtil.authDevice(ctx, msg, device);
                     break;
@@ -83,73 +139,34 @@
                     if (t808MessageUtil.checkNullBody(msg, device, ctx)) {
                         return;
                     }
-                    switch (msgId) {
-                        case 0x0001:/*终端通用应答*/
-                        case 0x0002:
+                    switch (route) {
+                        case ACK_OR_HEARTBEAT:/*终端通用应答*/
                             t808MessageUtil.currencyHandle(ctx, msg, device, false);
                             break;
-                        case 0x0003:/*终端注销包*/
+                        case LOGOUT:/*终端注销包*/
                             // Logout acknowledges with result 0 and closes the channel, unlike the
                             // peer handler, which keeps its shared channel open.
                             T808Util.commonAckAndClose(ctx, head, 0);
                             break;
-                        case 0x0004:/*查询服务器时间*/
+                        case SERVER_TIME:/*查询服务器时间*/
                             // The server time query is answered only on direct terminal
                             // connections.
                             t808MessageUtil.serverTimeReq(channel, device, msg);
                             break;
-                        case 0x0104/*查询终端参数应答*/:
-                        case 0x0107/*查询终端属性应答*/:
-                        case 0x0108/*终端升级结果通知*/:
-                        case 0x0301:
-                        case 0x0302:
-                        case 0x0303:
-                        case 0x0500:
-                        case 0x0608:
-                        case 0x0700:
-                        case 0x0701:
-                        case 0x0702:
-                        case 0x0705:
-                        case 0x0706:
-                        case 0x0720:
-                        case 0x0800/*多媒体事件信息上传*/:
-                        case 0x0802:
-                        case 0x0805:
-                        case 0x0900:
-                        case 0x0E10:
-                        case 0x0E11:
-                        case 0x0E12:
-                        case 0x0E21:
-                        case 0x0E22:
-                        case 0x0F01:
-                        case 0x1003:
-                        case 0x1005:
-                        case 0x1205:
-                        case 0x1206:
-                        case 0x1208:
-                        case 0x120F:
-                        case 0x1501:
-                        case 0x1502:
-                        case 0x1503:
-                        case 0x1504:
-                        case 0x1505:
-                        case 0x1507:
-                        case 0x1508:
+                        case GENERAL:
                             // Same handler as for acknowledgements and heartbeats, but called with
                             // the flag set to true.
                             t808MessageUtil.currencyHandle(ctx, msg, device, true);
                             break;
-                        case 0x0200:
-                        case 0x0201:
-                        case 0x0704:
+                        case LOCATION:
                             t808MessageUtil.t808LocationHandle(msg, device, ctx);
                             break;
-                        case 0x0710:
+                        case STORAGE:
                             // 0x0710 is passed to messageToStorage along with the channel, not to
                             // the general handler.
                             t808MessageUtil.messageToStorage(msg, device, channel);
                             break;
-                        case 0x0801/*多媒体数据上传*/:
+                        case MULTIMEDIA:/*多媒体数据上传*/
                             t808MessageUtil.multimediaAck(device, msg, channel);
                             break;
                         // Unlisted ids are ignored but still count as a heartbeat.
@@ -164,14 +181,9 @@
         } finally {
             // Registration, authentication and logout also count as heartbeats here, unlike in the
             // peer handler; device may be null when a registration or authentication fails.
-            switch (msgId) {
-                case 0x0200:
-                case 0x0201:
-                case 0x0704:
-                    break;
-                default:
-                    t808MessageUtil.deviceHeart(msgId, device);
-                    break;
+            // Looked up again because the try block may have failed before it knew the route.
+            if (Route.of(msgId).recordsHeartbeat) {
+                t808MessageUtil.deviceHeart(msgId, device);
             }
         }
 
